When an image view is reused while an earlier load is still running, the earlier load is recognised as stale and its picture is dropped, yet it still stops the loading indicator. If both loads share that indicator, it disappears while the image the user is waiting for is still on its way. A cancelled load has the opposite problem and leaves its indicator running.

An indicator should run until the load that last started it finishes or is cancelled, and earlier loads sharing it should leave it alone. Loads with their own indicator, or none, should behave as today.

The class comment states the rule for pictures clearly: onPostExecute applies the bitmap only if the view's tag still equals the URL, so a stale load cannot overwrite a recycled view. The indicator has no matching rule. At the end of onPostExecute the loading view is stopped, or set to GONE, whenever it is not null, and the comment there says outright that this also happens when a stale result was discarded.

That is harmless as long as each load has its own indicator. It goes wrong when a loading view is reused together with its image view, which is the natural arrangement for a recycled row or pager page. init starts the indicator for each new loader, so the second loader starts a view that the first one already started. The first loader then finishes, finds itself outdated for the picture, and still switches off the indicator the second loader depends on.

Take a plain View as the indicator, with loader A for "a.jpg" and loader B for "b.jpg" created on the same image view before A is done. Both constructors set the indicator to VISIBLE. Under the present lines, A's onPostExecute sets it to GONE while B is still fetching, so the user looks at an old or empty picture with no sign of progress. When B finishes, it sets GONE a second time, which does nothing useful.

The cause is that stopping depends only on whether a loading view was passed, never on who started it last. The obvious repair is to move the stop under the same tag check as the picture, but that trades one fault for another. If B is given a different loading view, or none, then A's indicator belongs to nobody else, and skipping the stop because A's tag is stale would leave it spinning for good. The question is who owns the indicator, and the image view's tag does not answer that.

So I record ownership per loading view. A static map, loadingOwners, holds for each loading view the token of the loader that started it last. init writes the entry just before starting the indicator, and a private stopLoading acts only if the entry still holds this loader's token. It removes the entry before it stops the view, so a finished load leaves nothing behind.

In the example, A's constructor stores A's token and B's constructor replaces it. When A finishes, the lookup gives B's token, which is not A's, and the indicator stays VISIBLE. When B finishes, the lookup gives its own token, the entry goes away and the view becomes GONE. If the finishing order is reversed, B hides the view and A later finds no entry, so it leaves the view alone. That matters if something else has shown the view in the meantime.

I considered tagging the loading view, since init already does that with the image view. I prefer not to, because a caller may keep its own data in that tag, and overwriting it would be a new side effect. I also considered counting active loads per indicator. A count would keep the indicator running over B's finished picture until the stale A came back, which is wrong in the recycled case.

The static map must not keep screens alive. A WeakHashMap holds its keys weakly, but a value that refers back to its key would defeat that, and a loader holds its loading view strongly. That is why the value is a bare Object in loadToken and not the loader itself. If a loader is created and never executed, its entry can still vanish together with the view. The map needs no locking, because the constructor starts views and AsyncTask delivers onPostExecute and onCancelled on the main thread.

Cancellation is the other half of the same rule. The stop code sits in onPostExecute, and AsyncTask does not call that for a cancelled task. With one loader and a LoadingView, cancelling today means start has been called and this code never reaches stop. I override onCancelled without a parameter, since the platform's variant with a result calls it by default, and send it through stopLoading as well. A cancelled loader that has been superseded therefore leaves the newer loader's indicator running, while one that still owns its indicator stops it.

One change will be noticeable to callers. If a single indicator is shared by loads for different image views, today the first one to finish hides it; from now on the load started last does. That follows from the requested rule, and I put it in the constructor's comment so nobody has to work it out. Callers that pass null for loading, as the badge list and weibo list adapters do, never reach the map at all.

The start calls stay as they are, so a LoadingView still gets start and any other view still becomes VISIBLE. The field initialisers for the map and the token run before the constructor body calls init, so the token exists when it is stored. A loader that calls init again with the same loading view simply stores the same token again. I leave the picture handling alone, since its stale check already does its job.

A test should create two loaders on one image view and one loading view, finish the first and check that the indicator is still visible, then finish the second and check that it is gone. A second case should give the two loaders separate indicators and check that the stale one still stops its own. A third should cancel a lone loader and expect its indicator to stop, and a fourth should cancel a superseded one and expect the indicator to keep running.

@@ -3,7 +3,8 @@
  * in an ImageView. The constructor tags the view with the URL and starts the loading indicator,
  * and chained setters configure rounding and fallbacks before execute. onPostExecute applies the
  * bitmap only if the view's tag still equals the URL, so a recycled view is not overwritten by a
- * stale load. It then stops the indicator.
+ * stale load. When a load finishes or is cancelled, it stops the indicator only if no newer
+ * loader has started the same loading view in the meantime.
  */
 package com.ko.eandd.task;
 
@@ -18,6 +19,9 @@
 import com.ko.eandd.views.LoadingView;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadImageForUrl extends AsyncTask<Void, Void, Void> {
 
@@ -29,7 +33,18 @@
 	private Bitmap _bitmap;
 	private Bitmap imageFailedBitmap;
 	private ImageView _imageView;
+	/**
+	 * For each loading view, the token of the loader that started it last. The views are held
+	 * weakly and a token refers to nothing, so an entry does not keep its view alive. Used on
+	 * the main thread only, like the views themselves.
+	 */
+	private static final Map<View, Object> loadingOwners = new WeakHashMap<View, Object>();
 	private View loading = null;
+	/**
+	 * Stands for this loader in loadingOwners. The loader itself must not be stored there,
+	 * because it holds the loading view strongly.
+	 */
+	private final Object loadToken = new Object();
 	/**
 	 * -1 leaves the corners square, 0 uses half the bitmap width as the radius, so an 80-pixel
 	 * width gives 40, and any other value is the radius itself.
@@ -45,7 +60,8 @@
 	 * @param url
 	 *            URL of image to show
 	 * @param loading
-	 *            view shown while loading, may be null
+	 *            view shown while loading, may be null. If several loaders share it, it
+	 *            stays on until the one created last has finished or is cancelled.
 	 */
 	public LoadImageForUrl(ImageView imageView, String url, View loading) {
 		init(imageView, url, loading);
@@ -74,6 +90,8 @@
 		_imageView.setTag(this.url);
 		this.loading = loading;
 		if (loading != null) {
+			// Takes the indicator over from any earlier loader, which then no longer stops it.
+			loadingOwners.put(loading, loadToken);
 			if (loading instanceof LoadingView)
 				((LoadingView) loading).start();
 			else
@@ -168,14 +186,33 @@
 				}
 			}
 		}
-		// Runs even when a stale result was discarded, so the indicator is stopped in that case
-		// too.
-		if (loading != null) {
-			if (loading instanceof LoadingView)
-				((LoadingView) loading).stop();
-			else
-				loading.setVisibility(View.GONE);
-		}
+		// Runs even when a stale result was discarded: the stale loader may still be the last
+		// one that started its own loading view.
+		stopLoading();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the indicator is stopped here.
+		stopLoading();
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the indicator, unless a newer loader has started the same loading view since.
+	 */
+	private void stopLoading() {
+		if (loading == null)
+			return;
+		// Example: A and B share a view and B was created last. A finds B's token here and
+		// leaves the view running for B.
+		if (loadingOwners.get(loading) != loadToken)
+			return;
+		loadingOwners.remove(loading);
+		if (loading instanceof LoadingView)
+			((LoadingView) loading).stop();
+		else
+			loading.setVisibility(View.GONE);
+	}
 }
